Luban offers no way to bound the size of the file it produces. It always writes at one fixed quality, so a detailed photo can exceed what an upload accepts, and an image under the ignoreBy threshold comes back untouched even when it is too big. Callers need an optional ceiling in KB, set with limitSize(sizeKb) on the builder. Every image that passes the filter should end up within it, staying as sharp as is practical. If that is impossible, compression should fail with an IOException. Non-positive limits are rejected, and without a limit results stay as they are.

The present code encodes exactly once. After the bitmap is ready it opens the target file and calls bitmap.compress with QUALITY, which is 60, straight into the stream. Whatever number of bytes comes out is what the caller gets. MAX_SIDE bounds the dimensions, but JPEG size depends heavily on content, so a flat screenshot and a photo of foliage with the same dimensions can differ several times over. Nothing in the builder lets a caller say how large the result may be.

The skip condition is the second half of the gap. An image whose length is at most ignoreSizeKb * 1024L is returned as the source file. That is sensible when the only goal is to avoid pointless work, but it is wrong once the caller has stated a ceiling. With the default ignoreSizeKb of 100, a file of 80 KB is 81920 bytes, which is not above 102400, so it comes back unchanged. A caller who needs 50 KB would receive 80 KB with no sign that anything went wrong.

I want the ceiling to be opt-in, because the existing callers go through Luban.with(context) and never mention one, and what they get must not move. Holding the limit as a long number of bytes that starts at Long.MAX_VALUE does this without a special case. The skip condition becomes a comparison against the smaller of the ignore threshold and the limit, and with no limit that smaller value is always the ignore threshold.

For the 80 KB file with a limit of 50, the new threshold is the smaller of 102400 and 51200, so 81920 is above it and the image goes on to be compressed. With a limit of 200 the threshold stays at 102400 and the same file is still returned as it is, which is right because it already satisfies both settings. A file of exactly 51200 bytes under a limit of 50 also comes back untouched, since the comparison is inclusive on both sides of the pipeline.

The filter keeps its priority. A predicate that says no is an explicit instruction to leave a picture alone, and overriding it because of a size ceiling would surprise the person who wrote it. So a filtered-out image is returned even if it is over the limit, and the documentation on the new option has to say so plainly. That is the one case where a returned file may exceed the ceiling.

To reach the limit there are two levers, quality and dimensions. Lowering quality alone is tempting because the constant is right there, but below a certain point JPEG blocks become ugly while the savings shrink. Reducing dimensions alone throws away detail when a small drop in quality would have been enough. I use quality first, going 60, 50, 40, 30, and only when the lowest of these is still too large do I reduce the long side to three quarters and start again at 60.

A binary search over quality would land closer to the ceiling, and I considered it. It adds bookkeeping for a gain that is hard to see, since neighbouring quality values look nearly the same. Fixed steps are easy to reason about and give a firm bound on the work: a bitmap with a long side of 1280 passes through 1280, 960, 720, 540, 405 and 320, so at most six sizes and twenty-four encodings.

There has to be a floor, or an absurd limit turns a photo into a speck, and a tiny JPEG still carries headers that a very small limit may not cover, so the loop might never finish. I stop at a long side of 320. The next side is the larger of 320 and three quarters of the current one, which is strictly smaller whenever the current side is above 320, so the loop always ends. An image that starts at 320 or less is tried at the four qualities and is never scaled.

When even the floor is too large I throw an IOException naming the path and the limit. Returning the smallest attempt would be gentler, but it would hide exactly the condition the caller asked to be protected from. The method already reports unusable input through IOException with a Chinese message, so this fits how failures travel today. For get() it means one impossible image ends the whole call, and the option's documentation should mention both that and the error callback.

Take a bitmap of 1000 by 750 arriving at the encoding step. Under the present lines it is written at quality 60 whatever the outcome. Under the new ones, with a limit of 50, the first encoding of at most 51200 bytes wins, so if quality 60 gives 70000 bytes and quality 50 gives 50000, the second is kept at full dimensions. If all four qualities are too large, the next size is 750 by 562, computed with integer division, then 562 by 421, 421 by 315 and 320 by 239 before it gives up.

Very narrow images need a small guard in that arithmetic. A bitmap of 1280 by 1 scaled to a long side of 960 would get a height of zero from integer division, and the platform rejects a zero dimension. Each computed side is therefore held to at least 1. Each reduction starts from the previous bitmap and not from the first one; with filtering on, modest steps average neighbouring pixels better than one large jump does, and only two bitmaps are alive at a time.

The attempts have to go to memory, because a file should be written only once the right encoding is known. This also means an unreachable limit leaves no half-useful image in the target directory, although the directory itself may already have been created. With no limit the first attempt is always accepted, so the bytes are the same quality 60 encoding as now, merely held in an array for a moment before being written.

Bitmap ownership moves with this. Today a finally around the file stream recycles the bitmap even when opening the file fails. The encoding step takes over that duty: it recycles each bitmap as soon as a smaller one replaces it, and its own finally recycles whichever is current, whether it returns or throws. By the time the file is opened no bitmap is needed any more, so a failed write cannot leak one.

Tests should pin down that a noisy image under a limit gives a file no longer than the limit in bytes, that an image under the ignore threshold but above the limit is compressed, and that one rejected by the filter is returned as is. Another should ask for 1 KB from a large noisy image and expect an IOException with no new file in the target directory. Zero and negative limits should throw IllegalArgumentException at the builder call, and a run without a limit should still give the quality 60 result.

@@ -18,6 +18,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,12 +30,24 @@
 /**
  * 图片压缩：按比例缩小到长边不超过 MAX_SIDE，按拍照方向摆正，以JPEG质量 QUALITY 存到目标目录。
  * 小于 ignoreBy（KB）的、以及 filter 不通过的图片不压缩，原文件返回。
+ * 设置 limitSize（KB）后，超过上限的图片即使小于 ignoreBy 也会压缩：先降低质量，再缩小尺寸，直到不超过上限。
  * get() 同步压缩返回全部结果；launch() 在后台逐张压缩并在主线程回调。
  */
 public final class Luban {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    /**
+     * Used only with a size limit. Quality goes down from QUALITY to MIN_QUALITY in steps of
+     * QUALITY_STEP before the image itself is made smaller.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Used only with a size limit. The long side is never reduced below this many pixels to meet
+     * the limit.
+     */
+    private static final int MIN_SIDE = 320;
     /**
      * Shared by every builder, so images from all launch() calls are compressed one at a time in
      * submission order.
@@ -53,6 +66,8 @@
         private final List<String> paths = new ArrayList<>();
         private String targetDir;
         private int ignoreSizeKb = 100;
+        // Long.MAX_VALUE means that no size limit is set.
+        private long maxBytes = Long.MAX_VALUE;
         private CompressionPredicate predicate;
         private OnCompressListener listener;
 
@@ -93,10 +108,22 @@
         }
 
         /**
-         * 小于 sizeKb 的图片不压缩
+         * 小于 sizeKb 的图片不压缩，超过 limitSize 上限的除外
          */
         public Builder ignoreBy(int sizeKb) {
             this.ignoreSizeKb = sizeKb;
+            return this;
+        }
+
+        /**
+         * 结果文件不超过 sizeKb，默认不限制。filter 不通过的图片仍然原文件返回，不受此限制。
+         * 长边缩小到 MIN_SIDE 仍超过上限时，get() 抛出 IOException，launch() 回调 onError。
+         */
+        public Builder limitSize(int sizeKb) {
+            if (sizeKb <= 0) {
+                throw new IllegalArgumentException("Luban.limitSize 必须大于 0：" + sizeKb);
+            }
+            this.maxBytes = sizeKb * 1024L;
             return this;
         }
 
@@ -162,8 +189,11 @@
                 throw new IOException("图片不存在：" + path);
             }
             // Size is compared in bytes as a long to avoid int overflow. With the default 100 KB,
-            // a file of exactly 102400 bytes is returned unchanged.
-            if ((predicate != null && !predicate.apply(path)) || source.length() <= ignoreSizeKb * 1024L) {
+            // a file of exactly 102400 bytes is returned unchanged. A size limit below the
+            // threshold takes its place, so that a file above the limit is never skipped for
+            // being small.
+            if ((predicate != null && !predicate.apply(path))
+                    || source.length() <= Math.min(ignoreSizeKb * 1024L, maxBytes)) {
                 return source;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -194,14 +224,52 @@
             // The name is the current time in milliseconds, an underscore and a number from 0 to
             // 999.
             File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+            // Encoding finishes before the file is opened, so an image that cannot meet the limit
+            // leaves no file behind. The source file is never modified.
+            byte[] jpeg = encode(path, bitmap, maxBytes);
             try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                out.write(jpeg);
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first JPEG encoding of at most maxBytes, trying lower qualities before
+         * smaller dimensions. Without a limit the first attempt, at QUALITY, is always accepted.
+         * The bitmap is recycled in every case.
+         */
+        private static byte[] encode(String path, Bitmap bitmap, long maxBytes) throws IOException {
+            Bitmap current = bitmap;
+            try {
+                while (true) {
+                    for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                        if (out.size() <= maxBytes) {
+                            return out.toByteArray();
+                        }
+                    }
+                    int longSide = Math.max(current.getWidth(), current.getHeight());
+                    if (longSide <= MIN_SIDE) {
+                        throw new IOException("不能压缩到 " + maxBytes / 1024 + "KB 以内：" + path);
+                    }
+                    // Always smaller than longSide, so the loop ends at MIN_SIDE at the latest.
+                    Bitmap smaller = scaleTo(current, Math.max(MIN_SIDE, longSide * 3 / 4));
+                    current.recycle();
+                    current = smaller;
+                }
             } finally {
-                // Runs even when opening or writing the file fails, because finally also covers
-                // the stream setup. The source file is never modified.
-                bitmap.recycle();
-            }
-            return target;
+                current.recycle();
+            }
+        }
+
+        private static Bitmap scaleTo(Bitmap bitmap, int newLongSide) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // The short side of a very narrow image could round down to 0, which is not a valid
+            // bitmap size.
+            int width = Math.max(1, bitmap.getWidth() * newLongSide / longSide);
+            int height = Math.max(1, bitmap.getHeight() * newLongSide / longSide);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
         private static Bitmap rotateByExif(String path, Bitmap bitmap) {
